Lines with five or more '|' fields vanish from printed slips. printLineWithSameSpace and printLineWithSameWidth only handle one to four fields. Any longer row, such as a five-column item table of number, item, quantity, unit price and amount, writes nothing but a bare newline. Nothing signals that the content was dropped.

Such rows should print as evenly spaced columns that fit the paper width. A field too long for its column should wrap onto further rows instead of being cut. If there are so many fields that no usable column width remains, the text should still be printed.

Both line methods split the input on the SEPARATE regex and switch on the number of fields. Cases 1 to 4 hand the fields to PrintUtil, and the default branch is an empty break. After the switch each method writes "\n". So a line with five fields ends up as one empty line. The printLineWithSameSpace comment says this openly ("Five or more fields print nothing but the newline"), but a slip that silently loses a table row is worse than one that prints it badly. The maintenance-slip subclass already builds its rows as '|'-joined strings, so a five-column header is an easy and natural thing for it to want.

I want the default branch to lay out any number of fields itself. PrintUtil only offers fixed two-, three- and four-column helpers. I can't extend it from here, and guessing at helpers it might have is worse. So the layout has to be written in this class, using only PrintUtil.getLineByteSize(). newHr already treats that as the paper width in bytes.

Widths have to be counted in bytes of the writer's encoding, not in Java chars. The writer is GBK, where ASCII is one byte and a Chinese character is two. Printer columns follow those bytes, so a label like "项目" takes four positions on paper while its length() is 2. I pull the charset name into an ENCODING constant and build the writer from it. That way the measuring and the encoding cannot drift apart. byteLength just returns text.getBytes(ENCODING).length. It throws UnsupportedEncodingException, which is an IOException, and every caller here already declares that.

For the layout I use equal columns. The width is lineSize / count. Every column except the last keeps one trailing space as a gap, so its content room is width - 1. The last column gets lineSize - width * (count - 1), which absorbs the remainder of the division. A full row therefore never goes past the line size. Each non-last cell is padded with spaces up to width bytes, so the next column starts at a fixed position. The last cell is not padded.

I could truncate fields that don't fit, but on a repair slip that would hide item names and amounts. Instead wrapToBytes breaks a field into pieces of at most room bytes. It always breaks between code points, so a double-byte character is never split across rows. The row count is the largest piece count of any field, and shorter fields print as blank padding in the later rows. Rows are joined with "\n" and no newline is written after the last one. The caller's existing writer.write("\n") still ends the line exactly as it does for one to four fields.

Wrapping between characters only works if every column can hold at least one double-byte character. That is why the narrowest accepted column is MIN_COLUMN_BYTES = 3: two bytes of content plus one byte of gap. The last column's room is always at least width, so it also meets that bound. When lineSize / count drops below 3, no column layout is possible. In that case printFieldsInline writes the fields joined by single spaces and leaves wrapping to the printer. The output is untidy, but nothing is lost, unlike today.

For example, take "序号|项目|数量|单价|金额" with a line size of 32 bytes. Today it prints as an empty line. With the new layout, width is 32 / 5 = 6, the first four columns have 5 bytes of room and the last has 32 - 24 = 8. Every label is 4 bytes, so the row prints once. Each of the first four labels is followed by two spaces and "金额" comes last, with one "\n" after it from the caller.

A second example at the same width is "1|更换刹车片总成|2|80|160". The second field is 14 bytes against 5 bytes of room. Two characters take 4 bytes and a third would reach 6, so it wraps as "更换", "刹车", "片总", "成". That gives four rows. The first reads "1" plus five spaces, "更换" plus two spaces, "2" plus five spaces, "80" plus four spaces, then "160". The three following rows hold six spaces, the next piece, and blank padding for the remaining columns.

I route the default branch of both printLineWithSameSpace and printLineWithSameWidth to the same method. The two differ only in which PrintUtil helper they pick for two and four columns, and there is no same-space variant for many columns to imitate. Equal columns are the sensible reading for both. Cases 1 to 4 stay untouched, so every row the subclass prints today, such as "使用合计|"+total or "维修项目|金额", produces the same bytes. The empty-string case still splits into one empty field, goes through case 1, and prints just a newline. split still drops trailing empty fields, so "a|b|c|d|e|" counts as five columns, not six. Empty fields in the middle stay, and they wrap to one empty piece, so they keep their column.

Code points are walked with codePointAt and Character.charCount, so surrogate pairs are measured as one unit. GBK cannot encode them, and the writer substitutes a one-byte '?'. Measuring the substring with getBytes(ENCODING) gives the same single byte, so the layout matches what is actually sent. Tabs or newlines inside a field are counted as one byte each and would disturb the layout. No caller puts them inside a field, so I leave them alone rather than inventing a rule for them.

Besides the new helpers, some surrounding text has to change. The class doc says lines are laid out in one to four columns. The printLineWithSameSpace comment says five or more fields print nothing. The printLineWithSameWidth comment describes its dispatch. All three become false and need rewriting. The constructor uses ENCODING instead of the literal "GBK", which gives the same writer. The list collecting the wrapped pieces needs java.util.List and java.util.ArrayList, so both imports are added.

A test should write through an OrderBase on a ByteArrayOutputStream and call print() to flush. It should then decode the bytes as GBK and skip the leading setFontSize bytes. It needs to pin down several things. A five-field row of short labels gives one row whose columns start at multiples of lineSize / 5. A field too long for its column wraps without splitting a Chinese character, and the other columns pad out the extra rows. No row is longer than getLineByteSize() bytes. A row with so many fields that lineSize / count is below 3 comes out space-joined. The existing one-to-four-field outputs and the empty-string case stay byte for byte as they are.

@@ -2,9 +2,10 @@
  * Builds a printed slip by writing text and printer control bytes to an output stream through a
  * GBK-encoding writer. Subclasses such as WeixiuDan call the section methods in print order and
  * end with print(), which writes a closing rule and three newlines, then flushes. Until that
- * flush, the writer may hold output in its buffer. Text lines are split on '|' into one to four
- * columns and laid out by PrintUtil. Each control method writes a short byte sequence that changes
- * how the following text prints.
+ * flush, the writer may hold output in its buffer. Text lines are split on '|'; one to four
+ * columns are laid out by PrintUtil, and five or more are laid out here in equal columns measured
+ * in GBK bytes, wrapping long fields onto extra rows. Each control method writes a short byte
+ * sequence that changes how the following text prints.
  */
 package com.renvotia.object;
 
@@ -14,7 +15,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,10 +27,19 @@
      * Regex for a literal '|'. split drops trailing empty fields, so "a|b|" yields two columns.
      */
     final String SEPARATE = "\\|";
+    /**
+     * Charset of the writer; column widths for five or more fields are measured in its bytes.
+     */
+    final String ENCODING = "GBK";
+    /**
+     * Narrowest column, in bytes, that the many-column layout accepts: one byte of gap plus room
+     * for a double-byte character.
+     */
+    final int MIN_COLUMN_BYTES = 3;
 
     public OrderBase(OutputStream outputStream){
         try {
-            writer = new OutputStreamWriter(outputStream, "GBK");
+            writer = new OutputStreamWriter(outputStream, ENCODING);
             // Every slip starts with setFontSize(0) as its first bytes.
             this.setFontSize(0x00);
         } catch (UnsupportedEncodingException e1) {
@@ -78,8 +90,9 @@
 
     /**
      * The field count picks the layout. "工时小计|12.5" splits into two fields and goes through
-     * twoColumnSameSpace. Five or more fields print nothing but the newline, and an empty string
-     * is one empty field, so it also prints just a newline.
+     * twoColumnSameSpace. Five or more fields go through printManyColumns, which wraps a field
+     * that is too wide onto extra rows. An empty string is one empty field, so it prints just a
+     * newline.
      */
     public void printLineWithSameSpace(String lineData) throws IOException{
         String []datas = lineData.split(SEPARATE);
@@ -97,6 +110,7 @@
                 writer.write(PrintUtil.fourColumnSpec(datas[0],datas[1], datas[2], datas[3]));
                 break;
             default:
+                printManyColumns(datas);
                 break;
         }
         writer.write("\n");
@@ -104,7 +118,8 @@
 
     /**
      * Same dispatch as printLineWithSameSpace but with the equal-width layouts for two and four
-     * columns; three columns use threeColumnSameWidth in both methods.
+     * columns; three columns use threeColumnSameWidth and five or more use printManyColumns in
+     * both methods.
      */
     public void printLineWithSameWidth(String lineData) throws IOException{
         String []datas = lineData.split(SEPARATE);
@@ -122,9 +137,66 @@
                 writer.write(PrintUtil.fourColumnWithSameWidth(datas[0], datas[1], datas[2], datas[3]));
                 break;
             default:
+                printManyColumns(datas);
                 break;
         }
         writer.write("\n");
+    }
+
+    /**
+     * Lays out five or more fields side by side. The line of PrintUtil.getLineByteSize() bytes is
+     * cut into equal columns, the last one taking any bytes left over, and every column but the
+     * last keeps one space of gap on its right. A field wider than its column wraps onto further
+     * rows, always between characters, so a row is as tall as its longest field. Rows are joined
+     * by newlines; the caller writes the newline after the last row. When the columns would be
+     * narrower than MIN_COLUMN_BYTES the fields are written space-separated instead.
+     */
+    private void printManyColumns(String[] datas) throws IOException{
+        int lineSize = PrintUtil.getLineByteSize();
+        int count = datas.length;
+        int width = lineSize / count;
+        if(width < MIN_COLUMN_BYTES){
+            printFieldsInline(datas);
+            return;
+        }
+        List<List<String>> cells = new ArrayList<List<String>>();
+        int rows = 1;
+        for(int i=0; i<count; i++){
+            int room = (i == count - 1) ? lineSize - width * (count - 1) : width - 1;
+            List<String> pieces = wrapToBytes(datas[i], room);
+            cells.add(pieces);
+            rows = Math.max(rows, pieces.size());
+        }
+        for(int row=0; row<rows; row++){
+            if(row > 0){
+                writer.write("\n");
+            }
+            StringBuilder line = new StringBuilder();
+            for(int i=0; i<count; i++){
+                List<String> pieces = cells.get(i);
+                String piece = row < pieces.size() ? pieces.get(row) : "";
+                line.append(piece);
+                if(i < count - 1){
+                    line.append(spaces(width - byteLength(piece)));
+                }
+            }
+            writer.write(line.toString());
+        }
+    }
+
+    /**
+     * Fallback for rows with too many fields to give each a column: writes them joined by single
+     * spaces and leaves wrapping to the printer.
+     */
+    private void printFieldsInline(String[] datas) throws IOException{
+        StringBuilder line = new StringBuilder();
+        for(int i=0; i<datas.length; i++){
+            if(i > 0){
+                line.append(" ");
+            }
+            line.append(datas[i]);
+        }
+        writer.write(line.toString());
     }
 
     /**
@@ -140,6 +212,50 @@
     }
 
     /**
+     * Splits text into pieces of at most room bytes in ENCODING without cutting a character in
+     * two. An empty text gives one empty piece, so every column has at least its first row.
+     */
+    private List<String> wrapToBytes(String text, int room) throws IOException{
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder piece = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while(i < text.length()){
+            int next = i + Character.charCount(text.codePointAt(i));
+            String ch = text.substring(i, next);
+            int size = byteLength(ch);
+            if(used + size > room && used > 0){
+                pieces.add(piece.toString());
+                piece.setLength(0);
+                used = 0;
+            }
+            piece.append(ch);
+            used += size;
+            i = next;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /**
+     * Number of bytes the text takes once the writer encodes it.
+     */
+    private int byteLength(String text) throws UnsupportedEncodingException{
+        return text.getBytes(ENCODING).length;
+    }
+
+    /**
+     * A run of count spaces; zero or a negative count gives an empty string.
+     */
+    private String spaces(int count){
+        StringBuilder blank = new StringBuilder();
+        for(int i=0; i<count; i++){
+            blank.append(' ');
+        }
+        return blank.toString();
+    }
+
+    /**
      * 設置對齊位置
      * @param align    0 = 左對齊 1 = 居中對齊 2 = 右對齊
      * @throws IOException
